Setting both the customer message and the CSR message of the assign-to-queue wizard signals PROP_MESSAGES twice, and the first signal goes out while the CSR message is still the old one. The wizard's own start-up does this too. Callers should be able to replace both messages together with a single signal, sent once both are in place. Setting just one message must keep working as it does now.

The customer message setter stores its argument and immediately calls pageChanged with PROP_MESSAGES. Its comment says that each setter fires its own change, so setting both messages signals twice. The constructor is the plainest case: it sets the customer message looked up under YCD_CM_ALERT_ASSIGN_TO_QUEUE, then the CSR message looked up under YCD_CSRM_BLANK, as two separate calls. The cost is more than a repeated signal. When the first one fires, only half of the pair has been updated, so anything that reads both messages in response gets a new customer text beside an outdated CSR text.

I want one operation that takes both texts, stores both, and only then signals. The order inside it is the point: both assignments have to come before pageChanged. Making the existing setters stay silent when the value is unchanged would not help, because in the constructor both values are normally new and two signals would still go out. Dropping the signal from one setter would break anyone who changes only that message. The single setters therefore keep their behaviour, and the combined operation sits beside them.

I keep it on this class and leave IYCDMessage alone, since a new interface method would oblige every other implementer to supply it. The page is not cut off by that: YCDAssignAlertToQueuePage1 has a getWizardBehavior method that returns this concrete type, so code holding the page can reach the new operation. The constructor moves over to it as well, which gives it a real use from the start. The comment on the customer setter remains true, but it should now point to the alternative for callers who change both.

Take a wizard whose messages are A and B and which should end up with C and D. Today, setting the customer message signals while the pair is C and B, and setting the CSR message signals again with C and D. With the combined call there is one signal, and the pair is C and D when it fires. In the constructor the first signal today comes before any CSR message has been set, so that value is still null; afterwards the only signal comes when both looked-up texts are stored. Passing null for either argument simply stores null, just as the customer setter does today.

One small difference is that the constructor now performs both lookups before storing either text, which should not matter because the lookups probably do not depend on this object's state. A subclass overriding the single setters would no longer see them called during construction; I doubt one exists, but it is worth checking. A test should override pageChanged to record the property name and both getters' values, then pin exactly one PROP_MESSAGES with the new pair for the combined call, and one signal each for the single setters.

@@ -35,10 +35,12 @@
 
 		// The message fields have no initializers, so the values set here are not overwritten once
 		// construction finishes.
-		setCurrentCustomerMessage(YCDShowCustomerMessage.showCustomerMessage(
-				"YCD_CM_ALERT_ASSIGN_TO_QUEUE"));
-		setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage(
-				"YCD_CSRM_BLANK"));
+		// Both are set together, so PROP_MESSAGES is signalled once with the complete pair.
+		setCurrentMessages(
+				YCDShowCustomerMessage.showCustomerMessage(
+						"YCD_CM_ALERT_ASSIGN_TO_QUEUE"),
+				YCDShowCustomerMessage.showCustomerMessage(
+						"YCD_CSRM_BLANK"));
 	}
 
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
@@ -126,6 +128,22 @@
 	public void setCurrentCustomerMessage(String customerMessage) {
 		this.customerMessage = customerMessage;
 		// Each setter fires its own change, so setting both messages signals PROP_MESSAGES twice.
+		// Use setCurrentMessages when both messages change.
+		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Replaces the customer message and the CSR message together. PROP_MESSAGES is signalled
+	 * once, after both are stored, so a redraw never sees a new message next to an old one.
+	 *
+	 * @param customerMessage
+	 *            the message to show for the customer
+	 * @param csrMessage
+	 *            the message to show for the CSR
+	 */
+	public void setCurrentMessages(String customerMessage, String csrMessage) {
+		this.customerMessage = customerMessage;
+		this.csrMessage = csrMessage;
 		pageChanged("PROP_MESSAGES");
 	}
 
